The progress bar's text view uses several dated idioms. Its fields are declared after the methods that use them. The paint is created empty and then configured flag by flag. A brand-new rectangle is allocated on every size change, and its corners are assigned one at a time. The fixed maximum is an ordinary mutable field. `onDraw` is marked `synchronized` even though nothing else takes that lock. Please bring the class in line with ordinary Android view conventions without changing what is drawn or what `setProgress` does. The bar should also never depend on a size callback having run before it is drawn.

The class is a text view that paints a translucent rounded bar over its text. Its state is spread across the file. The five fields sit between `initPaint` and `onDraw`, so a reader meets `progressPaint` and `strokeInset` being assigned before seeing them declared. `initPaint` builds the paint with the no-argument constructor and then calls `setAntiAlias(true)`. `onSizeChanged` replaces `progressRect` with a fresh `RectF` each time and fills in `left`, `top`, `right` and `bottom` as four separate statements. `maxProgress` is a private instance field initialised to 100. Nothing in the class ever writes it again, so it behaves as a constant while pretending to be mutable state.

`onDraw` is declared `protected synchronized`. That lock guards nothing. `setProgress` writes `progressFraction` without synchronising, and `onSizeChanged` replaces `progressRect` without synchronising either. The only code that takes the monitor is the draw pass itself, and that always runs on the UI thread. The modifier suggests a thread-safety guarantee the class does not provide, so I would rather drop it than leave a misleading signal.

Here is the plan. The fields move to the top of the class. The paint and the rectangle become `final` and are created at declaration. The paint uses `new Paint(Paint.ANTI_ALIAS_FLAG)`, which is the usual single-expression way to get an antialiased paint, so `initPaint` only sets the colour and computes the inset. `onSizeChanged` updates the one rectangle in place with `RectF.set(left, top, right, bottom)`. The maximum becomes a `private static final int MAX_PROGRESS = 100`, and `setProgress` divides by it.

`strokeInset` stays a plain non-final field. It needs `getResources()`, which is only available once the view exists, and it is computed inside `initPaint`. Java does not allow a final field to be assigned from a helper method. Moving that computation into the constructor only to make the field final would pull `initPaint` apart, and it buys nothing here. I also keep `setLayerType(LAYER_TYPE_SOFTWARE, null)` exactly where it is.

There is one alternative I rejected. The clip comment describes an oddity: the clip's right edge is `progressRect.right * progressFraction`, which scales the rectangle's right edge rather than its width. Rewriting that as `left + width() * fraction` would be tidier, but it moves the visible bar edge. That is a rendering change, not an idiom change, and the comment documents the current behaviour on purpose. So the clip expression and its comment stay as they are. The same goes for the corner radius, which keeps using `getMeasuredHeight() / 2.0f`.

Allocating the rectangle at declaration has one effect a caller could notice. Today, if `onDraw` runs before `onSizeChanged` has ever been called, `progressRect` is null and `clipRect` dereferences it and crashes. With the final field, the rectangle starts as all zeros. The clip then becomes an empty region and `drawRoundRect` paints nothing until the view has a size. That seems strictly better, and I want the task to say so plainly, since it is a difference in outcome. There is a related ordering question. Field initialisers run after the `GLTextView` super constructor returns. If that constructor somehow triggered `onSizeChanged`, the final field would not exist yet. A size change during construction is very unlikely, though. The old code had the same exposure with `progressPaint` and `strokeInset`, which were also unset at that point.

The existing tests only construct the view and call `setProgress` with an int, and one theme example passes 30. Both keep compiling and behaving the same, because the constructors and `setProgress(int)` keep their signatures. `maxProgress` was private, so renaming it to a constant affects no other file.

A worked example shows nothing drawn changes. Take density 2, so the 1.5dp inset is 3px, and a view of w=200, h=40. Today `onSizeChanged` produces a new rectangle with left 3, top 3, right 197, bottom 37. The new `set` call gives the identical rectangle in the existing object. `setProgress(50)` yields 50 / 100f = 0.5 under both versions. The clip is therefore 3, 3, 98.5, 37 in both, and the round rect is drawn with radius 20. `setProgress(40)` yields 0.4 through float division in both, because `MAX_PROGRESS` is still cast to float. After a resize to w=300, the old code discards the rectangle and allocates another. The new code overwrites the same one with right 297, so no garbage is created per layout.

A test should pin down three things. `setProgress(30)` and `setProgress(100)` must still produce fractions of 0.3 and 1.0. Drawing into a bitmap-backed canvas before any size has been assigned must not throw. And after a layout at a known size, the painted bar must cover the same pixels as before, with the clip ending at `right * fraction`. That last check proves the idiom cleanup left the rendering untouched.

@@ -17,6 +17,15 @@
 
 public class TextProgressBar extends GLTextView {
 
+    private static final int MAX_PROGRESS = 100;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Allocated once and updated in place on every size change; it stays empty until the view has
+    // been given a size, so drawing before layout paints nothing.
+    private final RectF progressRect = new RectF();
+    private float strokeInset;
+    private float progressFraction;
+
     public TextProgressBar(Context context) {
         this(context, null);
     }
@@ -32,8 +41,6 @@
 
     private void initPaint() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
         progressPaint.setColor(0x80eeeeee);
         // The 1.5dp inset is converted to pixels (for example 3px at density 2) and applied on all
         // four sides of the bar.
@@ -41,14 +48,8 @@
                 1.5f, getResources().getDisplayMetrics());
     }
 
-    private Paint progressPaint;
-    private float strokeInset;
-    private int maxProgress = 100;
-    private RectF progressRect;
-    private float progressFraction;
-
     @Override
-    protected synchronized void onDraw(Canvas canvas) {
+    protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int height = getMeasuredHeight();
@@ -69,16 +70,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        progressRect = new RectF();
-        progressRect.left = strokeInset;
-        progressRect.top = strokeInset;
-        progressRect.right = w - strokeInset;
-        progressRect.bottom = h - strokeInset;
+        progressRect.set(strokeInset, strokeInset, w - strokeInset, h - strokeInset);
     }
 
     public void setProgress(int progress) {
         // Float division makes 40 of 100 yield 0.4 rather than integer 0.
-        progressFraction = progress / (float) maxProgress;
+        progressFraction = progress / (float) MAX_PROGRESS;
         invalidate();
     }
 }
